The parsing method in the bill record protocol does two jobs at once: it walks the reply's result array, and it copies thirteen fields from each element into a bean. The list it returns also starts as null, is filled, then is set back to null on failure, so the all-or-nothing outcome has to be traced through the whole method. Please separate reading one record from handling the reply, and make the success and failure results obvious. Callers must notice nothing: same beans, same order, same null when any record is incomplete.

The parse method takes the reply body, opens it as a JSONObject, fetches the array under "result" and turns each element into a BillRecordBean. All of it happens in one block: the envelope, the loop, thirteen setter calls, and a catch that prints the stack trace and gives up on the whole list. None of it is wrong, but the two levels of detail are mixed, and the field copying takes up most of the loop body.

The second awkward point is the life of the local variable list. It is declared as null, replaced with an empty ArrayList once the body has parsed as an object, filled in the loop, and set to null again in the catch before a single return at the bottom. To learn what the method gives back on failure, I have to follow four states of one variable. The reset in the catch is also load-bearing: without it, a failure halfway through would hand out a partly filled list. That is a fragile way to express a rule as simple as "all records or null".

I want to split along the line that is already there. One private method, parseRecord, takes one JSONObject and returns one filled bean. What remains in parse is the envelope: get the array, loop, add each bean, return the list. The list can then be created once, next to the array, and returned from inside the try, while the catch returns null directly. A partial list never leaves the method, because no path out of the catch mentions it.

The failure rule must not move with the split. If parseRecord caught its own exceptions, one bad record could be skipped or come back as null, and a reply that yields null today would yield a shorter list. That may or may not be a better policy, but it is a change in results and not what is wanted here. So parseRecord declares JSONException and lets it travel up to the one catch in parse. The declaration needs an import of org.json.JSONException. I prefer that narrow type to a blanket throws Exception, since getString is the only thing in there that declares a failure.

I also consider a table of key names with a loop over it, since the thirteen calls look alike. It does not pay off: each key goes to its own setter, so I would need reflection or a switch, and both are harder to read than thirteen plain lines. The names do not line up perfectly either. The key "power_fee_standards" goes to setPower_fee_standaeds, and the water counterpart has the same spelling difference. Those setter names belong to the bean, so I keep them exactly as they are, and I keep the key strings untouched because the server's reply depends on them.

Take a reply whose result array holds two elements, the first with all thirteen keys and the second without "water_rate". Under the present lines the first bean is added, getString("water_rate") throws on the second element, the catch prints the trace, list becomes null, and null is returned. Under the new lines the first bean is added, parseRecord throws on the second element, the exception reaches the same catch, the trace is printed, and null is returned. The outcome is identical, and the one-bean list is simply abandoned.

At the other end, a reply of {"result":[]} gives an empty, non-null list in both forms, since the loop runs zero times and the list already exists. A reply with no "result" key at all makes getJSONArray throw. Today the list has already been created at that point and is then reset; afterwards it has not been created yet. Either way the caller receives null, so swapping the order of those two steps has no visible effect.

Two comments need care. The one above the loop says the thirteen keys are "read below", which stops being accurate once the reading lives in another method, so it should point to parseRecord. The remark that amounts stay as strings belongs with the setters and moves along with them. The description at the top of the class names load and parse and should mention the new step too, so that it still gives the full path of a reply.

Nothing outside this class should be affected. Both parsing methods are private, and the signature of parse stays the same. BillRecordActivity creates a BillRecordProtocol and takes a List of BillRecordBean from load, and that line compiles and behaves as it does now.

A test should pin the outcomes rather than the structure. Two complete records should give two beans in array order with every field carrying its own value, which would catch a setter paired with the wrong key during the move. One complete and one incomplete record should give null, and an empty array should give an empty list. As parse is private, such a test probably has to go through load with a stubbed server, or be a manual comparison of replies.

@@ -2,7 +2,8 @@
  * Retrieves payment history by synchronous POST and parses each element of the reply's result
  * array into a BillRecordBean. Each bean holds room, building, time, total, consumption and
  * fee-standard fields. load blocks the calling thread through HttpUtils.sendSync, keeps the body
- * in mJsonString, passes it to parse and then logs the list.
+ * in mJsonString, passes it to parse and then logs the list. parse walks the result array and
+ * leaves the reading of each single element to parseRecord.
  */
 package com.priratix.society.protocol;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillRecordProtocol {
@@ -60,42 +62,44 @@
      */
     private List<BillRecordBean> parse(String result) {
 
-        List<BillRecordBean> list = null;
         try {
-            JSONObject object = new JSONObject(result);
-            list = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("result");
-            // Every element must supply all thirteen keys read below. A single missing key
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
+            List<BillRecordBean> list = new ArrayList<>();
+            // Every element must supply all thirteen keys parseRecord reads. A single missing key
             // discards the entire list, so a reply with ten valid records and one incomplete
             // record yields null.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                BillRecordBean report = new BillRecordBean();
-                report.setRoom_name(jsonObject.getString("room_name"));
-                report.setArea_num(jsonObject.getString("area_num"));
-                report.setBiotope_name(jsonObject.getString("biotope_name"));
-                report.setBuilding_name(jsonObject.getString("building_name"));
-                report.setAdd_time(jsonObject.getString("add_time"));
-                // Amounts stay as the strings that getString returns, because no numeric parsing
-                // happens here.
-                report.setTotal_money(jsonObject.getString("total_money"));
-                report.setProperty_fee(jsonObject.getString("property_fee"));
-                report.setWater_rate(jsonObject.getString("water_rate"));
-                report.setWater_consumption(jsonObject.getString("water_consumption"));
-                report.setPower_rate(jsonObject.getString("power_rate"));
-                report.setPower_consumption(jsonObject.getString("power_consumption"));
-                report.setPower_fee_standaeds(jsonObject.getString("power_fee_standards"));
-                report.setWater_fee_standaeds(jsonObject.getString("water_fee_standards"));
-
-
-                list.add(report);
+                list.add(parseRecord(jsonArray.getJSONObject(i)));
             }
+            return list;
 
         } catch (Exception e) {
             e.printStackTrace();
-            list = null;
+            return null;
 
         }
-        return list;
+    }
+
+    /**
+     * 解析单条账单记录
+     */
+    private BillRecordBean parseRecord(JSONObject jsonObject) throws JSONException {
+        BillRecordBean report = new BillRecordBean();
+        report.setRoom_name(jsonObject.getString("room_name"));
+        report.setArea_num(jsonObject.getString("area_num"));
+        report.setBiotope_name(jsonObject.getString("biotope_name"));
+        report.setBuilding_name(jsonObject.getString("building_name"));
+        report.setAdd_time(jsonObject.getString("add_time"));
+        // Amounts stay as the strings that getString returns, because no numeric parsing
+        // happens here.
+        report.setTotal_money(jsonObject.getString("total_money"));
+        report.setProperty_fee(jsonObject.getString("property_fee"));
+        report.setWater_rate(jsonObject.getString("water_rate"));
+        report.setWater_consumption(jsonObject.getString("water_consumption"));
+        report.setPower_rate(jsonObject.getString("power_rate"));
+        report.setPower_consumption(jsonObject.getString("power_consumption"));
+        report.setPower_fee_standaeds(jsonObject.getString("power_fee_standards"));
+        report.setWater_fee_standaeds(jsonObject.getString("water_fee_standards"));
+        return report;
     }
 }
